The stall details screen only copes with edit events from the other stall screens once the shop info has loaded. When an edit comes back before the first successful load, for example after a failed fetch or while the fetch is still running, the time, phone and rest-date edits crash the screen. Status and notice edits are silently dropped. A response read before the save can also overwrite what the user just changed. Edits reported before the profile is available should be kept and applied in order once it loads, never lost and never crashing.

Today the screen keeps a cached profile. loadShopInfo fills stallBean, businessTimes, dates and marketBusinessTime from one accepted response and then calls refreshStallViews. The six RxBus subscribers in bindStallEvents patch that cache and the matching labels in place. Each subscriber does its work inline, and each one decides for itself what to do when stallBean is still null. They do not agree, and that is the root of the problem.

Here is what each handler does with a null stallBean. The business-status handler checks for it and drops the event; its own comment says status events that arrive before the first fetch are skipped. The notice handler does the same. The business-time handler assigns businessTimes and then calls stallBean.setBusinessStatus, which throws. The mobile-number handler sets the label and then calls stallBean.setMobileno, which throws. The rest-date handler calls stallBean.setBusinessStatus first and throws. Only the name handler does not touch stallBean: it sets the label, and any later successful load overwrites that label with the fetched name.

This is not a corner that never happens. onViewClicked lets the user open the status, notice, qualification and bail screens without loaded data. The subscriptions stay alive until DESTROY, so this screen hears the events while it sits below the editor. A failed first fetch leaves stallBean null, and a fetch that is still in flight leaves it null too. So a status or notice change made in that window disappears from this screen. If the in-flight response was read on the server before the change was saved, the screen ends up showing the old status. The time row then hands that old status to the time editor as "orderStatus". The time, phone and rest-date events crash outright in that window.

The obvious small answer would be to add "&& stallBean != null" to the three handlers that throw without it, matching status and notice. That removes the crashes but turns them into silent losses. The user confirms an edit on another screen, returns, and the screen never reflects it unless a later load happens to bring it. That is the same weakness the status and notice handlers already have, so copying it everywhere is not the goal.

What I want instead is one rule for every event: apply it now if the cache is there, otherwise hold it and apply it right after the cache is filled. I need a list of held events kept in arrival order, and one dispatch method that every subscriber calls after super.onNext. The dispatch method ignores a null event, as the handlers do today. It queues the event when stallBean is null, and otherwise applies it. A replay method runs in the success branch of loadShopInfo, after refreshStallViews, and empties the list.

The replay must come after refreshStallViews, not before. refreshStallViews rewrites every label from the cached fields, so a name edit applied earlier, which only sets the label, would be overwritten. The events describe edits the other screens have already confirmed, and the response may have been read either before or after those saves. Replaying the edits on top of the response gives the right answer in both cases. If the response already contains the edit, applying it again writes the same value.

To make replay possible, the body of each handler has to live somewhere callable outside the anonymous ApiObserver. I am moving each body into its own private apply method with exactly the same statements, minus the null checks, because dispatch now guarantees both the event and stallBean. A small type switch picks the right apply method from the held Object. I keep the events as plain objects in a List<Object> rather than inventing a wrapper type: the six event classes share no interface that I know of, and the switch is the only place that needs to know them. The list is created once as a final field with new ArrayList<Object>(), in the file's pre-diamond style. The replay copies it before iterating and clears it. That way an apply method can never find itself modifying the list it is walking.

Per-event behaviour after the cache is loaded must not change, so I copy each body literally. The status apply stores status and start/end hours and rebuilds the time label from businessTimes, and its comment about that stays. The time apply replaces businessTimes. The notice apply stores the notice and shows the not-released string when it is empty. The mobile apply puts the raw number on the label and into stallBean, unformatted, exactly as now. The rest-date apply refreshes only the status label. I move the explanatory comments with their statements. The comment that says the stallBean check skips early status events becomes false and goes away; the dispatch method's comment takes its place.

Here is one example. A StallMobileNoEvent carrying "13800000000" arrives while stallBean is null. Today the phone label becomes "13800000000" and then setMobileno throws. With the new lines the event is queued and nothing is touched. When loadShopInfo succeeds, refreshStallViews shows the fetched number through PhoneUtils.formatPhone. The replay then sets the label to "13800000000" and stores it on stallBean, so the next tap on the phone row passes "13800000000".

A second example is a StallBusinessTimeEvent with two ranges A and B, arriving before load. Today businessTimes is replaced and then the status setter throws. With the new lines, after the load, businessTimes becomes the event's list, the status label shows the event's status, and getStallTimeFromUrl builds "A,B," and cuts it to "A,B".

The name event changes in one visible way. Before load it used to set the label immediately, only for refreshStallViews to overwrite it on success. Now it is held and applied after refreshStallViews, so the edited name stays instead of being replaced by a possibly older fetched one. After load it behaves as before and only sets the label.

The remaining edge cases are these. If loads keep failing, the held list grows by one entry per confirmed edit. That is bounded by what the user does and is cleared on the next success, which the name, time and phone rows already trigger as a retry. Events and the load result are probably both delivered on the main thread, since the load goes through ioMainTransformer and RxBus is probably posted from UI code. That means the list needs no locking, but this is worth checking in RxBus. The photo upload path does not go through these bus subscribers and is untouched.

I also update the class comment, the stallBean field comment and the bindStallEvents comment so that they describe the held-events rule. I add a short comment on the new field explaining when it is filled and emptied.

A test should do the following. Post each of the six events before the load completes, and check that nothing throws. Complete the load and check that the labels and cache show the event values rather than the response values, except the shop name on stallBean, which keeps the loaded value. Check that the list is empty afterwards. Post events after load and check that their effect is unchanged from today, including the raw phone label and a status label that the rest-date event leaves the time row without touching.

@@ -3,9 +3,10 @@
  * fetches the shop info once and caches its parts (stallBean, businessTimes, dates,
  * marketBusinessTime) in fields that refreshStallViews and the getters read. Edit screens opened
  * from onViewClicked report changes back over RxBus. The subscribers set up in bindStallEvents
- * then patch those cached fields and the matching labels instead of fetching again. Photo edits go
- * through the base class's take-photo flow, and onUploadSuccess sends the uploaded address to the
- * head-icon or shop-picture endpoint, chosen by uploadType.
+ * then patch those cached fields and the matching labels instead of fetching again; changes that
+ * arrive before the first fetch has succeeded are held back and applied, in arrival order, right
+ * after it. Photo edits go through the base class's take-photo flow, and onUploadSuccess sends the
+ * uploaded address to the head-icon or shop-picture endpoint, chosen by uploadType.
  */
 package com.evritro.store.ui.person.stall;
 
@@ -103,7 +104,8 @@
     String shopId;
     /**
      * Cache of the last accepted shop-info response. stallBean stays null until loadShopInfo
-     * succeeds, which is why the name, time and phone rows check it and retry.
+     * succeeds, which is why the name, time and phone rows check it and retry, and why edit events
+     * that arrive earlier wait in pendingEvents.
      */
     StallInfo stallInfo;
     StallBean stallBean;
@@ -122,6 +124,11 @@
     BusinessTimeBean marketBusinessTime;
     /*上传文件（拍照）类型判断 0表示头像，1表示店铺图片*/
     int uploadType;
+    /**
+     * Bus events received while stallBean is still null, in arrival order. dispatchStallEvent fills
+     * it and applyPendingEvents empties it after each successful loadShopInfo.
+     */
+    final List<Object> pendingEvents = new ArrayList<Object>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +184,9 @@
                             dates = stallInfo.getDates();
                             marketBusinessTime = stallInfo.getMarketBusinessTime();
                             refreshStallViews();
+                            // Edits confirmed on other screens before this response arrived are
+                            // applied on top of it, so they are not overwritten by older data.
+                            applyPendingEvents();
                         }
 
                     }
@@ -204,8 +214,9 @@
      * 订阅事件，页面需要展示传递过来的摊档信息
      */
     private void bindStallEvents() {
-        // Each subscriber below casts the bus item to its event type and calls the ApiObserver
-        // onNext before its own handling.
+        // Each subscriber below casts the bus item to its event type, calls the ApiObserver
+        // onNext and then hands the event to dispatchStallEvent, which applies it at once or,
+        // before the first successful load, keeps it for applyPendingEvents.
         RxBus.observe(StallNameEvent.class).compose(bindLife(LifeCycle.DESTROY))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -215,11 +226,7 @@
 
                     public void handleStallNameEvent(StallNameEvent stallNameEvent) {
                         super.onNext(stallNameEvent);
-                        if (stallNameEvent != null) {
-                            // Only the label changes here; the shop name on stallBean keeps the
-                            // value that was loaded.
-                            tvStallName.setText(stallNameEvent.getName());
-                        }
+                        dispatchStallEvent(stallNameEvent);
                     }
                 });
         RxBus.observe(StallBusinessStatusEvent.class).compose(bindLife(LifeCycle.DESTROY))
@@ -231,17 +238,7 @@
 
                     public void handleBusinessStatusEvent(StallBusinessStatusEvent businessStatusEvent) {
                         super.onNext(businessStatusEvent);
-                        // The stallBean check skips status events that arrive before the first
-                        // fetch has succeeded.
-                        if (businessStatusEvent != null && stallBean != null) {
-                            stallBean.setBusinessStatus(businessStatusEvent.getStatus());
-                            stallBean.setBusinessStartHour(businessStatusEvent.getStartTime());
-                            stallBean.setBusinessEndHour(businessStatusEvent.getEndTime());
-                            tvStallStatus.setText(BusinessStatusHelper.getStallBusinessStatus(stallBean.getBusinessStatus()));
-                            // The time label is rebuilt from businessTimes, not from the start and
-                            // end hours just stored on stallBean.
-                            tvStallTime.setText(getStallTimeFromUrl());
-                        }
+                        dispatchStallEvent(businessStatusEvent);
                     }
                 });
         RxBus.observe(StallBusinessTimeEvent.class).compose(bindLife(LifeCycle.DESTROY))
@@ -253,14 +250,7 @@
 
                     public void handleBusinessTimeEvent(StallBusinessTimeEvent businessTimeEvent) {
                         super.onNext(businessTimeEvent);
-                        if (businessTimeEvent != null) {
-                            // The event's list replaces businessTimes, so the next tap on the time
-                            // row hands over the edited ranges.
-                            businessTimes = businessTimeEvent.getBusinessTimeBeans();
-                            stallBean.setBusinessStatus(businessTimeEvent.getStatus());
-                            tvStallStatus.setText(BusinessStatusHelper.getStallBusinessStatus(stallBean.getBusinessStatus()));
-                            tvStallTime.setText(getStallTimeFromUrl());
-                        }
+                        dispatchStallEvent(businessTimeEvent);
                     }
                 });
         RxBus.observe(StallNoticeEvent.class).compose(bindLife(LifeCycle.DESTROY))
@@ -272,13 +262,7 @@
 
                     public void handleNoticeEvent(StallNoticeEvent stallNoticeEvent) {
                         super.onNext(stallNoticeEvent);
-                        if (stallNoticeEvent != null && stallBean != null) {
-                            // The notice is stored on stallBean, so both the notice row and
-                            // getNoticeFromUrl see the new text; an empty notice shows the
-                            // not-released string.
-                            stallBean.setNotice(stallNoticeEvent.getNotice());
-                            tvStallNoticeHint.setText(getNoticeFromUrl());
-                        }
+                        dispatchStallEvent(stallNoticeEvent);
                     }
                 });
         RxBus.observe(StallMobileNoEvent.class).compose(bindLife(LifeCycle.DESTROY))
@@ -290,12 +274,7 @@
 
                     public void handleMobileNoEvent(StallMobileNoEvent mobileNoEvent) {
                         super.onNext(mobileNoEvent);
-                        if (mobileNoEvent != null) {
-                            // The label gets the number exactly as the event carries it, while
-                            // refreshStallViews shows it through PhoneUtils.formatPhone.
-                            tvStallPhone.setText(mobileNoEvent.getMiboleNo());
-                            stallBean.setMobileno(mobileNoEvent.getMiboleNo());
-                        }
+                        dispatchStallEvent(mobileNoEvent);
                     }
                 });
         RxBus.observe(RestDateEvent.class).compose(bindLife(LifeCycle.DESTROY))
@@ -307,16 +286,105 @@
 
                     public void handleRestDateEvent(RestDateEvent restDateEvent) {
                         super.onNext(restDateEvent);
-                        if (restDateEvent != null) {
-                            // Only the status label is refreshed here; the time label keeps its
-                            // current text.
-                            stallBean.setBusinessStatus(restDateEvent.getBusinessStatus());
-                            dates = restDateEvent.getDatas();
-                            tvStallStatus.setText(BusinessStatusHelper.getStallBusinessStatus(stallBean.getBusinessStatus()));
-
-                        }
+                        dispatchStallEvent(restDateEvent);
                     }
                 });
+    }
+
+    /**
+     * Applies a bus event to the cache and labels at once when stallBean is loaded. Before the
+     * first successful loadShopInfo the event is kept in pendingEvents instead, so the edit is not
+     * lost and nothing is written to a null stallBean. A null event is ignored.
+     */
+    private void dispatchStallEvent(Object event) {
+        if (event == null) {
+            return;
+        }
+        if (stallBean == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        applyStallEvent(event);
+    }
+
+    /**
+     * Replays the held events in arrival order. It runs after refreshStallViews, so an edit
+     * confirmed on another screen wins over a response that may have been read before the edit
+     * was saved. The list is copied and cleared first, so each event is applied only once.
+     */
+    private void applyPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            applyStallEvent(event);
+        }
+    }
+
+    /**
+     * Picks the apply method for the event's type. Expects stallBean to be loaded.
+     */
+    private void applyStallEvent(Object event) {
+        if (event instanceof StallNameEvent) {
+            applyStallNameEvent((StallNameEvent) event);
+        } else if (event instanceof StallBusinessStatusEvent) {
+            applyBusinessStatusEvent((StallBusinessStatusEvent) event);
+        } else if (event instanceof StallBusinessTimeEvent) {
+            applyBusinessTimeEvent((StallBusinessTimeEvent) event);
+        } else if (event instanceof StallNoticeEvent) {
+            applyNoticeEvent((StallNoticeEvent) event);
+        } else if (event instanceof StallMobileNoEvent) {
+            applyMobileNoEvent((StallMobileNoEvent) event);
+        } else if (event instanceof RestDateEvent) {
+            applyRestDateEvent((RestDateEvent) event);
+        }
+    }
+
+    private void applyStallNameEvent(StallNameEvent stallNameEvent) {
+        // Only the label changes here; the shop name on stallBean keeps the value that was loaded.
+        tvStallName.setText(stallNameEvent.getName());
+    }
+
+    private void applyBusinessStatusEvent(StallBusinessStatusEvent businessStatusEvent) {
+        stallBean.setBusinessStatus(businessStatusEvent.getStatus());
+        stallBean.setBusinessStartHour(businessStatusEvent.getStartTime());
+        stallBean.setBusinessEndHour(businessStatusEvent.getEndTime());
+        tvStallStatus.setText(BusinessStatusHelper.getStallBusinessStatus(stallBean.getBusinessStatus()));
+        // The time label is rebuilt from businessTimes, not from the start and end hours just
+        // stored on stallBean.
+        tvStallTime.setText(getStallTimeFromUrl());
+    }
+
+    private void applyBusinessTimeEvent(StallBusinessTimeEvent businessTimeEvent) {
+        // The event's list replaces businessTimes, so the next tap on the time row hands over the
+        // edited ranges.
+        businessTimes = businessTimeEvent.getBusinessTimeBeans();
+        stallBean.setBusinessStatus(businessTimeEvent.getStatus());
+        tvStallStatus.setText(BusinessStatusHelper.getStallBusinessStatus(stallBean.getBusinessStatus()));
+        tvStallTime.setText(getStallTimeFromUrl());
+    }
+
+    private void applyNoticeEvent(StallNoticeEvent stallNoticeEvent) {
+        // The notice is stored on stallBean, so both the notice row and getNoticeFromUrl see the
+        // new text; an empty notice shows the not-released string.
+        stallBean.setNotice(stallNoticeEvent.getNotice());
+        tvStallNoticeHint.setText(getNoticeFromUrl());
+    }
+
+    private void applyMobileNoEvent(StallMobileNoEvent mobileNoEvent) {
+        // The label gets the number exactly as the event carries it, while refreshStallViews
+        // shows it through PhoneUtils.formatPhone.
+        tvStallPhone.setText(mobileNoEvent.getMiboleNo());
+        stallBean.setMobileno(mobileNoEvent.getMiboleNo());
+    }
+
+    private void applyRestDateEvent(RestDateEvent restDateEvent) {
+        // Only the status label is refreshed here; the time label keeps its current text.
+        stallBean.setBusinessStatus(restDateEvent.getBusinessStatus());
+        dates = restDateEvent.getDatas();
+        tvStallStatus.setText(BusinessStatusHelper.getStallBusinessStatus(stallBean.getBusinessStatus()));
     }
 
     /**
